The plugin tests leave much of the engine lifecycle unexercised. Nothing checks that destroying the live engine lifts the one-engine limit, so a plain create must work again afterwards. Nothing checks that a destroyed id, or one that create never returned, is refused while the live engine stays intact. Permission requests are only tried when permission is already granted, so a cancelled dialog or a grant after a denial is never covered. The tests should cover these paths. The repeated reply-and-error assertions should also be shared, so each new case stays short and reads the same way.

The tests send calls through Reply.send on the plugin channel and await the answer. They cover four situations. The permission query follows the shadow application's grant or deny. The permission request is answered by the activity while permission is already granted. Create refuses a second engine unless isFirstCreate is true. A create without recorderSampleRate is reported as missing. Each check that reads a failure spells out two assertions, one that the code is "INTERNAL" and one for the exact message. Each successful destroy is spelled out as assertEquals(Map.of(), call("destroy", Map.of("id", ...)).value).

The header comment promises coverage of "creating and destroying engines by the id that create returns" and "the limit of one live engine". Only half of each is exercised. The limit is shown to refuse a second create and to be bypassed by isFirstCreate. It is never shown to end when the engine it protects is destroyed. If the plugin failed to clear its live-engine record in destroy, every later create without isFirstCreate would be refused, and no test would notice. Ids are also tested in only one case: an id replaced by a later create(true). A destroy on an id that was already destroyed, or on an id create never handed out, is not tried.

The permission request has the same gap. requestRecordPermissionIsAnsweredByTheActivity starts with grantPermissions, so both of its answers are shaped by that state. The cancelled dialog answers "granted" because the fallback reads the current, granted state. The explicit result answers "denied" only because the test forces PERMISSION_DENIED. The mirror image is never run. That means a cancelled dialog while denied, which the fallback should answer "denied", and a grant delivered through onRequestPermissionsResult while the shadow still denies, which only the activity's result handling can turn into "granted". If the fallback were hardcoded, or the result handler ignored grantResults in one direction, the existing test could still pass.

I want to add three cases that follow the patterns the file already uses, so they do not lean on anything new from Robolectric or the plugin. The permission case reuses the exact sequence from the existing request test. It sends the request, idles the main looper, takes the started intent from getNextStartedActivityForResult and answers it with RESULT_CANCELED. Then it sends a second request and answers through onRequestPermissionsResult, using the request code from getLastRequestedPermission. The only difference is that it starts from denyPermissions and expects "denied" first and "granted" second. With the shadow still denying at the second step, "granted" can only come from the delivered result, and a comment says so in the same style as the existing one.

The first lifecycle case creates with isFirstCreate true, destroys, then creates with isFirstCreate false. Today the second create is never attempted in that state. Under the new test it must return a null message and an id that differs from the first. Then one more create(false) must be refused with the one-engine message, which shows the fresh engine took over the limit instead of the limit simply disappearing. It ends by destroying that engine so the test leaves nothing alive.

The second lifecycle case pins destroy to the ids create returns. With one engine alive, destroying the id "unknown" should fail with "Engine not found for id unknown". That text follows from the message the existing test already expects, "Engine not found for id " + first. A following create(false) must still be refused, which proves the failed destroy did not tear down the live engine. Then the real id is destroyed successfully, and a second destroy of the same id must fail with "Engine not found for id " plus that id. Two examples make the expectations concrete. Today, destroy of id X after a successful destroy of X is never sent. With the new case it must produce code "INTERNAL" and message "Engine not found for id X". A create(false) right after destroy(X) must produce a map with an "id" entry and no message.

These cases assume each test gets its own plugin state. The field comment says JUnit builds a new instance per test and Robolectric sets up a new activity for it. The plugin is probably attached per activity, so an engine left alive by one test should not leak into the next. Still, every new test destroys what it creates, so nothing rests on that assumption alone. The destroyingTheLiveEngineLiftsTheLimit case starts with create(true) rather than create(false) for the same reason. It does not depend on the plugin being empty at the start.

With three more tests that each check failures and destroys several times, the repeated pairs of assertions become noise. I am adding two private helpers next to create. destroy(String id) asserts that the reply value equals Map.of(). assertInternal(String message, Reply reply) asserts the "INTERNAL" code and then the message. They mirror create, which already hides its own null-message assertion. I am moving the existing checks onto these helpers too, so the whole file reads one way. This is not a loosening. assertInternal runs exactly the two assertEquals calls the old lines ran, in the same order, and destroy runs the same single assertEquals. I keep assertInternal static because it uses no instance state. destroy cannot be static because it goes through call.

The one-engine message appears three times once the new cases exist, so it becomes a constant, ONE_ENGINE, next to CHANNEL and RECORD. The text stays character for character "Only 1 active RealtimeAudio instance allowed at a time." because the plugin's message is what is being pinned. The "Engine not found for id " and "Missing recorderSampleRate." messages stay inline, since each is built or used in only a few places with different ids.

I considered widening the missing-argument test into a loop over every key in createArgs. I am leaving that out. The lines here show only that recorderSampleRate is reported, and isFirstCreate in particular might well be optional with a default. A loop would assert behaviour I cannot ground. I also considered a dedicated helper for the permission request round trip. The two request tests both answer through receiveResult and then onRequestPermissionsResult, and differ in which state they start from and which answers they expect. A helper would need enough parameters to hide what each step means, so the explicit sequence stays.

In onlyOneEngineUnlessFirstCreate, the local Reply second and Reply unknown variables go away because assertInternal takes the reply directly. The first and replacement ids are still compared with assertNotEquals, and the replacement is still destroyed at the end, now through destroy. In missingArgumentAndUnknownMethod, only the two error assertions fold into assertInternal. The notImplemented check for stop stays as it is.

The header comment needs to match the new scope. It currently lists the permission request without saying in which state, and the engine limit without saying when it ends. I am rewording it to say that the request is tried both when granted and when denied. It will also say that destroying the live engine lifts the limit, and that an id works for one destroy only. The closing sentence about INTERNAL errors stays.

No new imports are needed. Every call in the new tests already appears in the file in the same form: Reply.send, await, shadowOf on the application, activity and main looper, getNextStartedActivityForResult, receiveResult, getLastRequestedPermission, onRequestPermissionsResult, Map.of, assertEquals and assertNotEquals. Nothing outside the file changes. The test class has no callers, and the channel name, argument keys and message texts it sends or expects stay the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the audio plugin on its channel the way the Dart side would: each call goes through
  * Reply.send and waits for the answer on the main looper. The tests cover the record permission
- * query and request, creating and destroying engines by the id that create returns, the limit of
- * one live engine, and the errors for a missing argument or an unknown method. Failures come back
- * with code INTERNAL and a message.
+ * query, and the request both while granted and while denied; creating and destroying engines by
+ * the id that create returns, where each id works for one destroy only; the limit of one live
+ * engine, which ends when that engine is destroyed; and the errors for a missing argument or an
+ * unknown method. Failures come back with code INTERNAL and a message.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 public class RealtimeAudioPluginTest {
     private static final String CHANNEL = "dev.example.RealtimeAudio/plugin";
     private static final String RECORD = Manifest.permission.RECORD_AUDIO;
+    private static final String ONE_ENGINE = "Only 1 active RealtimeAudio instance allowed at a time.";
     /**
      * JUnit makes a new test instance per test, so each test gets its own activity, set up by
      * Robolectric before the test body runs.
@@ -71,6 +73,17 @@
         return (String) ((Map<?, ?>) reply.value).get("id");
     }
 
+    /** Destroys the engine with this id and asserts the empty map that a success replies with. */
+    private void destroy(String id) throws InterruptedException {
+        assertEquals(Map.of(), call("destroy", Map.of("id", id)).value);
+    }
+
+    /** Asserts the reply is a failure with code INTERNAL and exactly this message. */
+    private static void assertInternal(String message, Reply reply) {
+        assertEquals("INTERNAL", reply.code);
+        assertEquals(message, reply.message);
+    }
+
     @Test
     public void permissionCreateAndDestroy() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,7 +95,7 @@
         assertEquals(Map.of("permission", "granted"), call("getRecordPermission", null).value);
 
         String id = create(true);
-        assertEquals(Map.of(), call("destroy", Map.of("id", id)).value);
+        destroy(id);
     }
 
     @Test
@@ -107,31 +120,66 @@
     }
 
     @Test
+    public void requestRecordPermissionWhileDenied() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD);
+        // A cancelled dialog falls back to the current state, which is now denied.
+        Reply reply = Reply.send(activity.messenger, CHANNEL, "requestRecordPermission", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("denied", reply.await().value);
+
+        // Still denied: "granted" can only come from the activity's permission result.
+        reply = Reply.send(activity.messenger, CHANNEL, "requestRecordPermission", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[] {RECORD}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", reply.await().value);
+    }
+
+    @Test
     public void onlyOneEngineUnlessFirstCreate() throws InterruptedException {
         String first = create(true);
         // While one engine lives, a create without isFirstCreate is refused.
-        Reply second = call("create", createArgs(false));
-        assertEquals("INTERNAL", second.code);
-        assertEquals("Only 1 active RealtimeAudio instance allowed at a time.", second.message);
+        assertInternal(ONE_ENGINE, call("create", createArgs(false)));
 
         // With isFirstCreate true, create succeeds anyway and returns a new id, replacing the
         // first engine.
         String replacement = create(true);
         assertNotEquals(first, replacement);
         // The replaced engine is gone.
-        Reply unknown = call("destroy", Map.of("id", first));
-        assertEquals("INTERNAL", unknown.code);
-        assertEquals("Engine not found for id " + first, unknown.message);
-        assertEquals(Map.of(), call("destroy", Map.of("id", replacement)).value);
+        assertInternal("Engine not found for id " + first, call("destroy", Map.of("id", first)));
+        destroy(replacement);
+    }
+
+    @Test
+    public void destroyingTheLiveEngineLiftsTheLimit() throws InterruptedException {
+        String first = create(true);
+        destroy(first);
+        // No engine lives now, so a create without isFirstCreate is accepted.
+        String second = create(false);
+        assertNotEquals(first, second);
+        // The new engine holds the limit in its turn.
+        assertInternal(ONE_ENGINE, call("create", createArgs(false)));
+        destroy(second);
+    }
+
+    @Test
+    public void destroyWorksOncePerId() throws InterruptedException {
+        String id = create(true);
+        // An id that create never returned names no engine, and the live engine survives it.
+        assertInternal("Engine not found for id unknown", call("destroy", Map.of("id", "unknown")));
+        assertInternal(ONE_ENGINE, call("create", createArgs(false)));
+        destroy(id);
+        // A destroyed id is not found a second time.
+        assertInternal("Engine not found for id " + id, call("destroy", Map.of("id", id)));
     }
 
     @Test
     public void missingArgumentAndUnknownMethod() throws InterruptedException {
         Map<String, Object> args = createArgs(true);
         args.remove("recorderSampleRate");
-        Reply missing = call("create", args);
-        assertEquals("INTERNAL", missing.code);
-        assertEquals("Missing recorderSampleRate.", missing.message);
+        assertInternal("Missing recorderSampleRate.", call("create", args));
         // The channel does not handle stop, so the reply is notImplemented.
         assertTrue(call("stop", null).notImplemented);
     }
